The devil fruit overlay hides parts of the player's model, such as the off-hand arm for light fists or almost the whole body for VARI and ICE_TOUCH, so the overlay only covers what it should. It never shows those parts again. The hat of non-player biped models stays hidden for good. Any layer drawn after the overlay in the same frame also sees a model with missing pieces.

The overlay should hide parts only for its own draw and then leave the model as it found it. Parts that were already hidden before the overlay ran must stay hidden.

Today, once a render type has been chosen, the layer changes the shared parent model before redrawing it with the overlay buffer. For a BipedModel that is not a PlayerModel, it sets the headwear's field_78806_j to false. The comment next to that line already admits that nothing turns the flag back on.

When the model is a PlayerModel or a RubberModel, two cases hide parts. If LIGHT_BLOW is on without LIGHT_FORM, the off-hand arm is hidden. If VARI or ICE_TOUCH is on outside any logia form, the body, head, legs, headwear, body and leg wear layers, off-hand arm and off-hand sleeve are all hidden. After that comes the single call to func_225598_a_, and the method ends. None of these flags is ever set back to true.

The cause is that the model belongs to the renderer and is not owned by this layer. The layer treats the visibility flags as if they only matter for its own draw, but they persist on the shared object. The player renderer probably resets some visibility flags before its next base pass. Even so, any layer registered after this one in the same frame draws the same model with the parts still hidden, and another layer is probably registered alongside this one. For the non-player biped case the hat flag is never reset at all. After one frame with an overlay, the hat disappears from the base model for good, even once the ability ends.

The wanted outcome is simple: hide parts only for the overlay draw, then restore them. I considered saving all ten or so visibility flags into locals up front and writing them all back after the draw. That would mean reading every part even when nothing is hidden, and repeating the list of fields in two places that could drift apart.

Instead I will route every hide through one small static helper, hidePart, which takes the part and a list. If the part is currently visible, the helper hides it and records it in the list. If the part is already hidden, the helper does nothing and does not record it. After func_225598_a_ returns, a short loop sets field_78806_j back to true for exactly the recorded parts.

The "only if currently visible" rule is the important edge case. A part might already be hidden when the layer runs, for example a sleeve the player turned off in their skin settings, or a part some earlier code hid on purpose. That part must not be made visible by this layer. Because the helper records only what it actually switched off, restoring the list puts the model back exactly as it was before the layer touched it.

The list is created right after the vertex buffer is fetched, inside the renderType != null block, since the hiding and drawing only happen there. When no overlay is chosen, nothing is hidden and nothing needs restoring, as before. The list is local, so nothing carries across frames or entities. That matches the existing note that every choice is remade on each call. The draw itself is unchanged. The comment above func_225598_a_ still holds, because hidden parts are skipped in that draw and are shown again only afterwards. The hat comment, which now would be false, gets rewritten to say the flag is restored after the overlay draw. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Example one: a right-handed player with VARI on, using a PlayerModel with every part visible. Today field_78115_e, field_78116_c, field_178722_k, field_178721_j, field_178730_v, field_178720_f, field_178733_c, field_178731_d, field_178724_i and field_178734_a all end up false after the call and stay false for any later layer. With the new lines, those ten parts are hidden for the overlay draw, recorded, and set back to true immediately afterwards. The overlay still shows only the main-hand arm.

Example two: the same player has turned off the left sleeve in their skin settings, so field_178734_a is already false when the layer runs. The helper sees it hidden and leaves it out of the list. Afterwards the other nine parts come back, and the sleeve stays off as the player chose. For the LIGHT_BLOW case with a left main hand, only field_178723_h is recorded and restored.

Other parts of the layer do not change: the riptide passes, the render type priority chain, the light override, the GEAR_2 tint and the order of the draw. Callers see no new names or signatures beyond a private helper. The constructor's signature and the public texture constants that the render events use stay exactly as they are.

A test should render the layer once for a player with VARI on, and once with LIGHT_BLOW on, against a model whose part visibility is captured beforehand. It should then assert that every part's field_78806_j afterwards equals its captured value. That includes one part that started hidden and must still be hidden. A second check with a non-player biped model should confirm that field_178720_f is visible again after the call.

@@ -21,6 +21,8 @@
 import fr.dorvitia.devilfruits.helpers.AbilityHelper;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -126,6 +128,18 @@
         // Adds a 16 by 32 by 16 box centred on x and z, spanning y from -16 to 16, so the spin
         // rotates around the model's own vertical centre.
         this.RIPTIDE_MODEL.func_228300_a_(-8.0F, -16.0F, -8.0F, 16.0F, 32.0F, 16.0F);
+    }
+
+    /**
+     * Hides a part of the parent model for the overlay draw and remembers it, so it can be shown
+     * again once the overlay has been drawn. A part that is already hidden is not recorded, so it
+     * stays hidden afterwards.
+     */
+    private static void hidePart(ModelRenderer part, List<ModelRenderer> hiddenParts) {
+        if (part.field_78806_j) {
+            part.field_78806_j = false;
+            hiddenParts.add(part);
+        }
     }
 
     /**
@@ -277,12 +291,15 @@
                 IVertexBuilder ivertexbuilder = bufferIn.getBuffer(renderType);
 
 
+                // Parts hidden for the overlay draw, shown again once the overlay is drawn
+                List<ModelRenderer> hiddenParts = new ArrayList<>();
+
                 // Disable Hat Model
                 if (func_215332_c() instanceof BipedModel && !(func_215332_c() instanceof PlayerModel)) {
                     // This hides the headwear of non-player biped models. The flag is set on the
-                    // shared parent model, and nothing in this method turns it back on.
+                    // shared parent model and is restored after the overlay draw.
                     BipedModel<?> model = (BipedModel) func_215332_c();
-                    model.field_178720_f.field_78806_j = false;
+                    hidePart(model.field_178720_f, hiddenParts);
                 }
 
                 // Keep arms at same direction
@@ -302,9 +319,9 @@
                             // Otherwise field_178723_h is hidden, so the arm left visible follows
                             // the main hand.
                             if(entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT){
-                                model.field_178724_i.field_78806_j = false;
+                                hidePart(model.field_178724_i, hiddenParts);
                             }else{
-                                model.field_178723_h.field_78806_j = false;
+                                hidePart(model.field_178723_h, hiddenParts);
                             }
                         }
                     } else {
@@ -313,20 +330,20 @@
                         // wear layers, then the off-hand arm and its sleeve, leaving only the
                         // main-hand arm for the overlay.
                         PlayerModel<?> model = (PlayerModel) func_215332_c();
-                        model.field_78115_e.field_78806_j = false;
-                        model.field_78116_c.field_78806_j = false;
-                        model.field_178722_k.field_78806_j = false;
-                        model.field_178721_j.field_78806_j = false;
-                        model.field_178730_v.field_78806_j = false;
-                        model.field_178720_f.field_78806_j = false;
-                        model.field_178733_c.field_78806_j = false;
-                        model.field_178731_d.field_78806_j = false;
+                        hidePart(model.field_78115_e, hiddenParts);
+                        hidePart(model.field_78116_c, hiddenParts);
+                        hidePart(model.field_178722_k, hiddenParts);
+                        hidePart(model.field_178721_j, hiddenParts);
+                        hidePart(model.field_178730_v, hiddenParts);
+                        hidePart(model.field_178720_f, hiddenParts);
+                        hidePart(model.field_178733_c, hiddenParts);
+                        hidePart(model.field_178731_d, hiddenParts);
                         if(entitylivingbaseIn.func_184591_cq() == HandSide.RIGHT){
-                            model.field_178724_i.field_78806_j = false;
-                            model.field_178734_a.field_78806_j = false;
+                            hidePart(model.field_178724_i, hiddenParts);
+                            hidePart(model.field_178734_a, hiddenParts);
                         }else{
-                            model.field_178723_h.field_78806_j = false;
-                            model.field_178732_b.field_78806_j = false;
+                            hidePart(model.field_178723_h, hiddenParts);
+                            hidePart(model.field_178732_b, hiddenParts);
                         }
                     }
                 }
@@ -361,6 +378,12 @@
                 // The parent model is redrawn with the overlay buffer and the no-overlay texture.
                 // Any part whose visibility was switched off above is skipped in this draw.
                 func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, packedInLight, OverlayTexture.field_229196_a_, red, green, blue, alpha);
+
+                // Show again every part hidden for this overlay, so later layers and renders see
+                // the model as it was before. Parts that were already hidden stay hidden.
+                for (ModelRenderer part : hiddenParts) {
+                    part.field_78806_j = true;
+                }
             }
         }
     }
